On the about page, tapping the software update row before the version answer has arrived does nothing: no message, no sign of work. If the version request fails, the row stays dead however often it is tapped. A tap at that point should show the loading dialog and then give the usual outcome, either the "already latest" message or the update prompt, once the answer is in. If an earlier request has failed, the tap should ask the server again. If an answer arrives but holds no usable version information, the waiting user should be told so.

The update branch in onClick only acts when appVersion is not null, and its own comment admits that a tap before the response does nothing. That field is filled in one place, the version branch of requestSuccess. So the row depends on an answer the user knows nothing about, and when the answer is late or missing the row looks broken. It is worst after a failure: requestFail closes the loading dialog and shows the message, but the tap branch sends nothing, so later taps are just as silent.

Take an installed version code of 10 and a server answer of 12 that is still on its way. Today the tap falls through the null check and is lost; the answer later stores the bean and may switch the dot on, and the user has to guess that a second tap is needed. With the change, the tap opens the loading dialog and is remembered, and when the 12 arrives the dialog closes and checkHintUpdate runs with that bean. If the server answers 10 instead, 10 <= 10 holds and the waiting user gets 当前版本为最新版本.

The simplest repair would be a toast saying the version is not known yet. That is better than silence, but it makes the user poll the row by hand and still offers no way out after a failure. Remembering the tap and finishing it from requestSuccess suits the screen better, because the activity is already the network callback and the version branch there already calls LoadingDialog.dismissCurrent before parsing.

Sending a new request on every early tap is the other obvious route. I don't want it, because the startup request may still be running, and two overlapping requests make the outcome depend on their order: a failure of the first would close the dialog and drop the tap while the second is still going. I therefore keep a second boolean, versionRequestRunning, raised in requestAppVersion before anything is sent and lowered when the version url comes back through either callback. A tap joins a running request and starts a new one only when none is running.

The comparison and its two results now have two callers, the direct tap and the delayed one, so they move into a private showUpdateResult. The condition, the message and the arguments to checkHintUpdate stay as they are, so a tap with a stored version behaves as it does today. The method reads appVersion without a check, and both callers test it for null first.

In requestSuccess I copy the pending flag into a local and clear both fields before GsonUtils.fromJson runs. If parsing ever threw, neither flag would be left standing to confuse a later tap. The existing null check suggests that fromJson can also return null. In that case the dialog would close with nothing after it, which is the same silence in another place, so a waiting user gets 获取版本信息失败，请稍后重试. Without a waiting tap that case stays quiet. Since appVersion is then still null and nothing is running, the next tap asks again.

In requestFail the flags must be cleared only for the version url, because that callback handles failures whatever the url. An unrelated failure should not cancel a waiting update tap, although it still closes the current dialog as it does now; the result would then simply appear without the dialog before it. For a failed version request the message already shown there answers the tap, so I add no second one. This relies on the request manager handing back the same url on failure as on success, which is probably so but should be checked.

Leaving the screen while waiting also matters. A late answer that opened an update prompt on a destroyed activity could fail, since dialogs need a live window. Clearing updateCheckPending in onDestroy prevents that. If the user only closes the loading dialog and stays on the page, the result still appears when it arrives, which I find reasonable because they did ask for it.

In the tap branch the order is deliberate: mark the tap as pending, show the dialog, then send. If the request manager ever failed synchronously, the callback would find the flag set and the dialog open and could clean up both. MineFrag opens the page with readyGo(AboutUsActivity.class) and nothing else, so nothing changes for it. The comment on appVersion that says the branch does nothing becomes false and has to be rewritten.

A test should tap the row before any answer and check that no second request goes out, then deliver version 12 against an installed 10 and expect exactly one update prompt. Next it should fail the first request, tap, and expect one new request and the normal outcome. It should also cover an equal version, an answer that parses to null with and without a waiting tap, a failure for another url while a tap waits, and an answer arriving after onDestroy, which must open nothing.

@@ -66,9 +66,18 @@
 public class AboutUsActivity extends BaseActivity implements RequestCallback {
 
     /**
-     * Null until a version response parses; onClick's update branch does nothing while it is null.
+     * Null until a version response parses; a tap on the update row waits for the answer while it
+     * is null.
      */
     private AppVersionBean appVersion;
+    /**
+     * True from sending a version request until its success or failure arrives.
+     */
+    private boolean versionRequestRunning = false;
+    /**
+     * True while a tap on the update row waits for a version answer.
+     */
+    private boolean updateCheckPending = false;
     @Bind(R.id.reHotLine)
     RelativeLayout reHotLine;
     @Bind(R.id.llGrade)
@@ -176,9 +185,24 @@
         super.onDestroy();
         // Dropped after super.onDestroy so the activity no longer refers to the web view.
         webviewAboutUs = null;
+        // An answer that arrives later must not open the update prompt on a destroyed activity.
+        updateCheckPending = false;
+    }
+
+    /**
+     * Tells the user the outcome of the update check. Only called once appVersion is set.
+     */
+    private void showUpdateResult() {
+        // A server version not above the local one means there is nothing to update.
+        if (appVersion.getInternalVersionNo() <= DensityUtils2.getVersionCode(AboutUsActivity.this)) {
+            ToastUtils.showToastWithDuration(AboutUsActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT);
+        } else {
+            VersionUpdateUtil.getInstance().checkHintUpdate(AboutUsActivity.this, appVersion, true);
+        }
     }
 
     private void requestAppVersion() {
+        versionRequestRunning = true;
         // Sends the installed version code as a string and the fixed platform "android"; the reply
         // comes back to requestSuccess under appVersionUrl.
         RequestParams params = new RequestParams();
@@ -228,6 +252,9 @@
             }
         } else if (ApiUrls.ServiceUrls.appVersionUrl.equals(url)) {
             LoadingDialog.dismissCurrent();
+            versionRequestRunning = false;
+            boolean showResult = updateCheckPending;
+            updateCheckPending = false;
             appVersion = GsonUtils.fromJson(result, AppVersionBean.class);
             if (appVersion != null) {
                 // "1" shows the update dot and "0" hides it while keeping its space. Any other
@@ -238,12 +265,25 @@
                     imgUpdatePoint.setVisibility(View.INVISIBLE);
                 }
             }
+            // Finishes a tap on the update row that came before this answer.
+            if (showResult) {
+                if (appVersion != null) {
+                    showUpdateResult();
+                } else {
+                    ToastUtils.showToastWithDuration(AboutUsActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+            }
         }
 
     }
 
     @Override
     public void requestFail(String url, String result, int httpCode, String msg) {
+        // A failed version request also ends a waiting update tap; the next tap asks again.
+        if (ApiUrls.ServiceUrls.appVersionUrl.equals(url)) {
+            versionRequestRunning = false;
+            updateCheckPending = false;
+        }
         // Dismisses the current loading dialog on every failure, whatever the url, then shows the
         // message.
         LoadingDialog.dismissCurrent();
@@ -256,12 +296,14 @@
         switch (view.getId()) {
             case R.id.reUpdate:// 软件更新
                 if (appVersion != null) {
-                    // A server version not above the local one means there is nothing to update.
-                    // Before the response arrives, appVersion is null and a tap does nothing.
-                    if (appVersion.getInternalVersionNo() <= DensityUtils2.getVersionCode(AboutUsActivity.this)) {
-                        ToastUtils.showToastWithDuration(AboutUsActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT);
-                    } else {
-                        VersionUpdateUtil.getInstance().checkHintUpdate(AboutUsActivity.this, appVersion, true);
+                    showUpdateResult();
+                } else {
+                    // No version yet: wait for the running request, or ask again if none is
+                    // running. The callbacks close the dialog.
+                    updateCheckPending = true;
+                    LoadingDialog.show(AboutUsActivity.this, null);
+                    if (!versionRequestRunning) {
+                        requestAppVersion();
                     }
                 }
                 break;
